Events recorded when a threat is removed, ignored or no longer ignored are labelled only with the report's application name. When a scan report has no usable application name (null, empty or only spaces), the event is stored with a blank or missing label. Nobody reading the event log can then tell which app it was about, even though every recorded report carries a package name. Such events should be labelled with the package name instead. Reports that do have an application name must keep being stored exactly as today. The thresholds and return values must not change.

The three recording methods share one shape. Each returns -1 straight away when `item.packageName.isEmpty()`. A score above 10 writes a virus event. A score of exactly 10 writes a PUA event, but only when `ScanUtils.isHeuristicEngineEnabled(context)` is true. The only differences are the event type (101, 102 or 103) and the method name. In every branch the last argument to `insertEvent` is `item.appName`, passed through untouched. That argument is the only thing in the stored event that says which application the record concerns. The other arguments are just the event type and the localised "virus" or "pua" string.

So the identity of the app in the event log depends entirely on `appName`. The methods check that `packageName` is non-empty before writing, but they never look at `appName`. A report can pass the guard with a perfectly good package name and an empty, whitespace-only or null application name. The event then goes into the database with a label that says nothing. This happens most plausibly for reports built before the label of an app could be resolved, or after the app has been uninstalled. A removal event written from the package receiver is a likely case, since by then the label may no longer be readable. The event exists, but it cannot be traced back to anything.

What I want is a fallback for the label. If the report has a real application name, store it verbatim. If it does not, store the package name. The package name is the one identifier the guard already proves is non-empty at that point, so the fallback never produces a blank label itself. The rule belongs to this class's own job of turning a scan report into an event row, so it goes here rather than in any caller.

I'll put the rule in one small private static helper that takes the `ScanSettings` and returns the name to store. The six `insertEvent` calls use it in place of `item.appName`. Writing the null-or-blank test inline six times would be easy, but the three methods already duplicate each other heavily. Another copy of the same three-line rule in every branch is exactly the kind of thing that drifts when someone later changes one method and forgets the others.

I also considered a larger restructuring: fold all three methods into one parameterised recorder and have them delegate by event type. That would remove the duplication properly. But it rewrites every method body for a bug that lives in one argument, and it mixes a behavioural fix with a refactor. I'd rather keep the three public methods as they are and change only what they store. Their signatures stay the same, and they are called from the ignore list, the card adapter, the result screen, the database, the package receiver and a unit test.

The blank test uses `trim().isEmpty()`, so a name of only spaces counts as missing. When the name is usable I return the original `appName`, not the trimmed copy. A real label with stray surrounding whitespace is then stored byte for byte as it is today, and existing rows stay comparable with new ones. `appName` is probably a plain `String`, since it is handed straight to `insertEvent` next to a resource string. `trim` and `isEmpty` are both standard library calls, so nothing new needs importing.

Ordering matters for one edge case. The helper is only reached after the `packageName.isEmpty()` guard has returned for empty package names. So when it falls back, the value it returns is non-empty. The case where both names are empty still writes nothing and returns -1, as before. A null `packageName` already fails on that first `isEmpty()` call and still will. That is existing behaviour, and this fix is not about it. The helper itself never dereferences `packageName`, so it adds no new failure path.

Two examples. Take a report with `packageName` "com.example.app", `appName` "" and `score` 15. Today `recordRemovedEvent` calls `insertEvent(101, <virus string>, "")` and returns whatever id the database hands back. After the change the call becomes `insertEvent(101, <virus string>, "com.example.app")` and the id is returned the same way. Now take the same report with `appName` "Example" and `score` 10 while the heuristic engine is enabled. `recordIgnoredEvent` stores `insertEvent(102, <pua string>, "Example")` both before and after. With the heuristic engine disabled it writes nothing and returns -1 in both versions.

Nothing else a caller sees changes. The thresholds are untouched: above 10, exactly 10 behind the heuristic check, below 10 nothing. The event types 101, 102 and 103 stay as they are, and so do the resource strings. The returned id, or -1 when nothing is written, stays the same too. `attachEvents` is not involved. It reads type-3 events and hands them to the first `ItemHolder`, and this fix does not touch how events are read back. The stored row format is unchanged. The only difference is which string goes into the name column for reports that previously produced a blank one, and that is the point of the task.

The comment at the top of `recordRemovedEvent` spells out the rules, and the other two methods refer back to it. Once the name rule exists, that comment is incomplete. I'll add a sentence saying the event is named after `appName`, or after `packageName` when `appName` is null or blank. I'll also change the short comments in `recordIgnoredEvent` and `recordStopIgnoreEvent` to say they share the naming rule as well as the thresholds and return values. That way nobody reading one method in isolation assumes it behaves differently.

The existing unit test already asserts -1 from `recordRemovedEvent` for some report, probably one with an empty package name. That path is unchanged, so the assertion still holds. New cases should pin down the fallback itself. A report with a non-empty package name, a score above 10 and an empty `appName` should produce an event whose name equals the package name. The same should hold for a whitespace-only `appName`, and for a null one if the test can construct it. Another case should confirm that a normal `appName` is stored verbatim, including any surrounding spaces. It would be worth covering the score-10 branch with heuristics enabled as well. That branch has its own `insertEvent` call, and it is the one most likely to be missed if the fallback were applied in only one place.

Applying the helper to all six call sites is the key detail. If I changed only the virus branch, or only `recordRemovedEvent`, ignore and stop-ignore events for the same app would still come out blank. The log would then be inconsistent about the very report it is trying to describe.

@@ -17,6 +17,23 @@
 public final class ThreatNotifier {
 
 	/**
+	 * Name stored with an event for the given scan report. Falls back to the
+	 * package name when the report carries no usable application name, so that
+	 * the event can still be traced back to the app it concerns.
+	 * 
+	 * @param item
+	 *            the scan report
+	 * @return the application name, or the package name if the application
+	 *         name is null, empty or only whitespace
+	 */
+	private static String eventName(ScanSettings item) {
+		String name = item.appName;
+		if (name == null || name.trim().isEmpty())
+			return item.packageName;
+		return name;
+	}
+
+	/**
 	 * Record the removal of a scan report's threat as an event of type 101
 	 * 
 	 * @param context
@@ -27,7 +44,8 @@
 	public static long recordRemovedEvent(Context context, ScanSettings item) {
 		// Returns -1 when nothing is written. An empty packageName writes nothing. A score above
 		// 10 is stored as a virus. Exactly 10 is stored as a PUA only when the heuristic engine is
-		// enabled. Below 10 nothing is written.
+		// enabled. Below 10 nothing is written. The event is named after appName, or after
+		// packageName when appName is null or blank.
 		long id=-1;
 
 		if (item.packageName.isEmpty())
@@ -39,7 +57,7 @@
 					.insertEvent(
 							101,
 							context.getResources().getString(R.string.virus),
-							item.appName);
+							eventName(item));
 		} else if (item.score == 10) {
 			if (ScanUtils.isHeuristicEngineEnabled(context)) {
 				// suspicious
@@ -47,7 +65,7 @@
 						.insertEvent(
 								101,
 								context.getResources().getString(R.string.pua),
-								item.appName);
+								eventName(item));
 			}
 		}
 		return id;
@@ -109,7 +127,8 @@
 	 *            the scan report
 	 */
 	public static long recordIgnoredEvent(Context context, ScanSettings item) {
-		// Same thresholds and return values as recordRemovedEvent, with event type 102.
+		// Same thresholds, event naming and return values as recordRemovedEvent, with event
+		// type 102.
 		long id=-1;
 
 		if (item.packageName.isEmpty())
@@ -121,7 +140,7 @@
 					.insertEvent(
 							102,
 							context.getResources().getString(R.string.virus),
-							item.appName);
+							eventName(item));
 		} else if (item.score == 10) {
 			if (ScanUtils.isHeuristicEngineEnabled(context)) {
 				// suspicious
@@ -129,7 +148,7 @@
 						.insertEvent(
 								102,
 								context.getResources().getString(R.string.pua),
-								item.appName);
+								eventName(item));
 			}
 		}
 		return id;
@@ -144,7 +163,8 @@
 	 *            the scan report
 	 */
 	public static long recordStopIgnoreEvent(Context context, ScanSettings item) {
-		// Same thresholds and return values as recordRemovedEvent, with event type 103.
+		// Same thresholds, event naming and return values as recordRemovedEvent, with event
+		// type 103.
 		long id=-1;
 
 		if (item.packageName.isEmpty())
@@ -156,7 +176,7 @@
 					.insertEvent(
 							103,
 							context.getResources().getString(R.string.virus),
-							item.appName);
+							eventName(item));
 		} else if (item.score == 10) {
 			if (ScanUtils.isHeuristicEngineEnabled(context)) {
 				// suspicious
@@ -164,7 +184,7 @@
 						.insertEvent(
 								103,
 								context.getResources().getString(R.string.pua),
-								item.appName);
+								eventName(item));
 			}
 		}
 		return id;
